The 活动 section tests only ever feed the list a reply with a single activity and set up navigation with at most one entry. So nothing checks that a second row is built and opens its own page, or that each configured tab asks for its own category. The row test also reads only the last of the two labels. The list reply JSON is pasted out in full in three tests, which makes multi-row replies tedious to write. Cover several rows, several configured tabs and every label, with the reply shape kept in one place.

The test class drives the 活动 section of MainAllActivity through a stubbed portal. The four existing cases check the fixed-tab fallback, a single configured activity tab, the fan ranking tab, and a recreated activity tab. Every stub for PHSocket_GetActiviesPubList is written out by hand as the same long JSON literal: MessageList with code 1000, Count 1, PageNum "1", and a ServerInfo.activeList that holds exactly one entry from the activity helper. The literal appears three times, character for character.

That single-entry reply leaves real gaps. A list adapter that only ever renders its first element, or that wires every row's click to the same position, would pass every case here. Nothing asserts that a second row exists, nor that tapping it builds the url from its own ID rather than the first row's. The url check in the row test, "hd/hd_show.aspx?id=51", cannot tell "the tapped row's id" apart from "the first id in the reply", because there is only one.

The navigation side has the same shape. With a stub, the configured activity-list tests pass exactly one nav entry, so the tab bar shows "[亲子教育]" and the only cateID they ever check against that entry is "7". If the section copied one entry's id into every tab, or ordered the tabs differently from the reply, none of the configured cases would notice. The fallback test does check two categories, "0" and "1", but those come from the fixed tabs, not from navigation entries.

The third gap is smaller but is right in front of me. The javadoc on activity promises that each comma-separated label gets its own view. The row test feeds "亲子,户外" and only asserts find(row, "户外"). A split that dropped the first element, or that kept only the last, would still pass.

Before adding cases that need multi-entry replies, I want the reply shape in one place. Otherwise each new case repeats the literal again with a hand-counted Count. I add a static helper next to activity, named activeList, taking the entries as varargs. It returns the same envelope, with Count set to entries.length and the entries joined by commas with String.join inside activeList:[...]. The file already uses lambdas and streams, so String.join is available without a new import. For one entry it produces exactly the current string. activeList(activity("51", "亲子采摘", "亲子,户外")) yields Count 1, PageNum "1" and the single object, the same bytes the three literals hold today. Swapping the literals for the helper therefore changes nothing about what those tests stub. For two entries it yields Count 2 and "[{...51...},{...52...}]", which is what a server with two activities would send.

I considered a helper that takes title and id pairs directly. But activity already builds an entry from id, title and labels, and the labels are exactly what one of the new checks needs to vary. Composing the two keeps each helper to one job. I also keep activity's signature unchanged, since it is package-visible and may be used by neighbouring tests.

For the rows, I add a case with a single configured tab, nav id 7, and a reply of two activities. The first is 51 亲子采摘 with labels "亲子,户外", the second 52 秋日徒步 with label "户外". After idling past the first list request, I look up both rows by title through the row helper and check a label view on each. Then I tap the second row. The started intent must target ActivityWebActivity with url "hd/hd_show.aspx?id=52" and name "活动". Under a broken adapter that reused position 0, the tap would produce "id=51", or the second row would never be found, so this case pins the per-row binding. The existing case keeps covering the counter text "感兴趣  12人", so I don't repeat it.

For the tabs, I add a case with two navigation entries, nav("7", "1", "亲子教育", "0") and nav("9", "1", "娱乐交友", "0"), joined in one ok array. The bar must read "[亲子教育, 娱乐交友]", in reply order. I then wait until at least two list requests are recorded and idle. The first test's own comment says the tab beside the open one is built too, so the sorted cateIDs must be "[7, 9]". Which tab the pager opens on with a configuration is not something these tests establish, so I don't assert getCurrentItem there. With only two tabs, both are built whichever one is open, so the cateID check does not depend on it. If the section leaked the default category into a configured tab, one of the ids would read "0" or match its neighbour's.

The waiting condition matters in that case. The other cases wait on portal.last(...) != null, which ends after the first request. Here I need both requests recorded before comparing, so I wait on requests(...).size() >= 2 and then idle, mirroring how the recreate test waits on a count. The trailing idle covers any request that lands in the same loop turn.

For the labels, I add assertNotNull(find(row, "亲子")) beside the existing check for "户外" in the row test, with a comment saying both labels are expected. The title is "亲子采摘", so a lookup for "亲子" presumably matches only the label view, assuming find compares whole texts the way it does for "户外". That still has to be confirmed by the first run against the helper. In the new row test I check "亲子" on the first row and "户外" on the second, so the first of two labels and a sole label are exercised on different rows.

Edge cases I leave alone. Empty Labels, an empty activeList and a second page would each need knowledge of how the adapter shows "no labels" or a footer, and nothing in the current assertions says what that looks like. Guessing would make the tests assert invented behaviour. The fan ranking reply uses a different envelope through ok(...), so the new helper does not apply there and that test stays as it is.

Nothing existing is loosened. The three stubs go through the helper but produce the same JSON. Every existing assertion stays, and the row test gains one. The comment on activity stays true, and the new javadoc on activeList states its Count rule so nobody has to hand-count it again. The new cases use only helpers the file already calls, row, list, find, tap, nav, ok, section and city, plus String.join from the standard library, so no imports change.

What the new cases pin down, in short: every entry of a list reply gets its own row, and a tap opens that row's own id. Each configured navigation entry becomes a tab in reply order and requests its own cateID. Each comma-separated label, first and last, gets a view.

@@ -63,12 +63,20 @@
 		return "{\"ID\":\"" + id + "\",\"Url\":\"\",\"Title\":\"" + title + "\",\"CoverImg\":\"\",\"ShowNum\":\"12\",\"State\":\"进行中\",\"Labels\":\"" + labels + "\"}";
 	}
 
+	/**
+	 * Builds a PHSocket_GetActiviesPubList reply whose activeList holds the given entries, in order,
+	 * with Count set to how many there are. One entry gives the same reply the tests used to spell out.
+	 */
+	static String activeList(String... entries) {
+		return "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":" + entries.length
+				+ ",\"PageNum\":\"1\",\"ServerInfo\":{\"activeList\":[" + String.join(",", entries) + "]}}";
+	}
+
 	@Test
 	public void withoutConfigTheFixedTabsOpenOnTheNewest() {
 		city();
 		// No navigation stub is given, so the fixed tabs are used.
-		portal.put("PHSocket_GetActiviesPubList", "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":1,\"PageNum\":\"1\",\"ServerInfo\":{\"activeList\":["
-				+ activity("51", "亲子采摘", "亲子,户外") + "]}}");
+		portal.put("PHSocket_GetActiviesPubList", activeList(activity("51", "亲子采摘", "亲子,户外")));
 		MainAllActivity a = section("活动");
 		// The section asks for its navigation with type "2".
 		assertEquals("2", portal.last("PHSocket_GetUseNavigationInfo").param("type"));
@@ -87,12 +95,27 @@
 	}
 
 	@Test
+	public void eachConfiguredTabAsksForItsOwnCategory() {
+		city();
+		// Two navigation entries give two tabs, in the order the reply lists them.
+		portal.put("PHSocket_GetUseNavigationInfo", ok("[" + nav("7", "1", "亲子教育", "0") + "," + nav("9", "1", "娱乐交友", "0") + "]"));
+		portal.put("PHSocket_GetActiviesPubList", activeList(activity("51", "亲子采摘", "亲子,户外")));
+		MainAllActivity a = section("活动");
+		assertEquals("[亲子教育, 娱乐交友]", tabs(a).toString());
+		// Both tabs are built, the open one and the one beside it, so two requests are awaited.
+		TestPortal.idleUntil(() -> portal.requests("PHSocket_GetActiviesPubList").size() >= 2, 5000);
+		TestPortal.idle();
+		// Each tab sends its own entry's id, neither the default nor its neighbour's.
+		assertEquals("[7, 9]", portal.requests("PHSocket_GetActiviesPubList").stream().map(r -> r.param("cateID")).sorted()
+				.collect(java.util.stream.Collectors.toList()).toString());
+	}
+
+	@Test
 	public void anActivityRowShowsItsLabelsAndOpensItsPage() {
 		city();
 		// One navigation entry with id 7 gives the single tab 亲子教育.
 		portal.put("PHSocket_GetUseNavigationInfo", ok("[" + nav("7", "1", "亲子教育", "0") + "]"));
-		portal.put("PHSocket_GetActiviesPubList", "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":1,\"PageNum\":\"1\",\"ServerInfo\":{\"activeList\":["
-				+ activity("51", "亲子采摘", "亲子,户外") + "]}}");
+		portal.put("PHSocket_GetActiviesPubList", activeList(activity("51", "亲子采摘", "亲子,户外")));
 		MainAllActivity a = section("活动");
 		assertEquals("[亲子教育]", tabs(a).toString());
 		TestPortal.idleUntil(() -> portal.last("PHSocket_GetActiviesPubList") != null, 5000);
@@ -102,12 +125,39 @@
 		// The row is found by its title, and its views are then read for the counter and labels.
 		View row = row(list(a), "亲子采摘");
 		assertEquals("感兴趣  12人", text(row, R.id.content1));
+		// Both labels of "亲子,户外" get a view, the first as well as the last.
+		assertNotNull(find(row, "亲子"));
 		assertNotNull(find(row, "户外"));
 		tap(row);
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityWebActivity.class.getName(), web.getComponent().getClassName());
 		// The page url is built from the row id 51, and the section name goes along as name.
 		assertEquals("hd/hd_show.aspx?id=51", web.getStringExtra("url"));
+		assertEquals("活动", web.getStringExtra("name"));
+	}
+
+	@Test
+	public void everyActivityInTheReplyGetsARowOpeningItsOwnPage() {
+		city();
+		portal.put("PHSocket_GetUseNavigationInfo", ok("[" + nav("7", "1", "亲子教育", "0") + "]"));
+		// Two activities in one reply, each with its own id and labels.
+		portal.put("PHSocket_GetActiviesPubList", activeList(activity("51", "亲子采摘", "亲子,户外"),
+				activity("52", "秋日徒步", "户外")));
+		MainAllActivity a = section("活动");
+		TestPortal.idleUntil(() -> portal.last("PHSocket_GetActiviesPubList") != null, 5000);
+		TestPortal.idle();
+		// Both rows are built, each showing its own labels.
+		View first = row(list(a), "亲子采摘");
+		View second = row(list(a), "秋日徒步");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(find(first, "亲子"));
+		assertNotNull(find(second, "户外"));
+		// The second row opens the page of its own id 52, not the first row's.
+		tap(second);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("hd/hd_show.aspx?id=52", web.getStringExtra("url"));
 		assertEquals("活动", web.getStringExtra("name"));
 	}
 
@@ -137,8 +187,7 @@
 	public void aRecreatedActivityTabKeepsItsCategory() {
 		city();
 		portal.put("PHSocket_GetUseNavigationInfo", ok("[" + nav("7", "1", "亲子教育", "0") + "]"));
-		portal.put("PHSocket_GetActiviesPubList", "{\"MessageList\":{\"code\":1000,\"message\":\"\"},\"Count\":1,\"PageNum\":\"1\",\"ServerInfo\":{\"activeList\":["
-				+ activity("51", "亲子采摘", "亲子,户外") + "]}}");
+		portal.put("PHSocket_GetActiviesPubList", activeList(activity("51", "亲子采摘", "亲子,户外")));
 		MainAllActivity a = section("活动");
 		TestPortal.idleUntil(() -> portal.last("PHSocket_GetActiviesPubList") != null, 5000);
 		TestPortal.idle();
